When the main screen's layout lacks more than one of the views the binding needs, the failure names only the first. Someone who has renamed or dropped several views in the layout must fix one, rebuild, launch, crash again and so learn of the next. The failure should name all the missing views at once, in the order the binding declares them, separated by commas. With just one view missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The binding is all or nothing: it hands back an instance only when each child is present, and otherwise throws a NullPointerException. The variable `id` is set before each lookup, a failed lookup breaks out of the labeled block, and the code after the block turns whatever `id` holds into a resource name. That design can only ever know about one gap, because it stops looking at the first.

This is fine for a single typo and poor for a larger layout change. If two views are renamed together, the first crash mentions one of them and gives no hint that the other is gone too. Each round costs a build and a launch. The information is cheap to get at the moment of failure, since the whole inflated tree is in hand as `rootView`, so the message might as well be complete.

Take a layout without `error_message` and `reload`. Today the lookup of `error_message` comes first and fails, so the text is "Missing required view with ID: " followed by the resource name ending in `error_message`, and `reload` goes unmentioned. With the change, the text has the same beginning and the same first name, then a comma, a space and the name ending in `reload`.

Now take a layout that lacks only `toolbar`. Today the message holds that one name. In the new code the list starts with the name for `id`, the scan skips that same id, and every other required view is found, so nothing is appended. The string is identical to the present one. That matters because anything that matches on the message for the common single-view case keeps working, and the prefix stays the same in all cases.

One way to do this is to turn the lookups themselves into a collecting pass: drop the early break, gather the nulls, and decide at the end. I prefer not to. It would rewrite the path that every successful launch takes for the benefit of a path that only runs on a broken layout. The labeled block already does its job of keeping a partly filled binding from reaching the constructor. So I leave the lookups alone and do the extra work only after the break.

The extra work needs the set of ids as data, so I keep them in a private array, `REQUIRED_IDS`, in the order the fields are declared. A small helper, `missingIdNames`, walks it and asks `ViewBindings.findChildViewById` about each one except the id that already failed. Using that call rather than `rootView.findViewById` is deliberate: a different search could disagree with the binding about what counts as present, for instance over an id carried by the root view itself, and the message would then contradict the failure.

The cost of this approach is a second list that someone can forget to extend. I limit the damage by passing the id that actually failed into the helper and starting the text from it, instead of relying on the array alone. If a new view is looked up but not added to the array, its own absence is still reported when it is the first gap, exactly as now; it is only left out when another view is missing before it. A comment beside `id` and one on the array both say that the two belong together.

Ordering follows from the same structure. The block stops at the earliest gap in declaration order, so every other gap comes later in the array, and putting the failed id in front does not disturb the sequence. At the extreme, a tree with none of the children yields all nine names, starting with the one for `button_new_order`, where today only that name appears. The array is small and the scan happens once just before a throw, so its speed is of no concern.

For callers nothing else moves. The main activity inflates the binding and then uses `toolbar`, `reload` and `buttonNewOrder`; the signatures, the fields and the exception type it depends on stay put. The description at the top of the file says that the exception names the first missing id, which will no longer be true, so it has to change along with the behaviour. `bind` also deserves a short comment of its own that states the contract, since the message is now something a developer reads for the full picture.

A test should bind a root that lacks two non-adjacent views and check that both names appear, in declaration order, separated by a comma and a space. A second should remove one view and compare the whole message with the present text, which also catches the failed id being listed twice. A third should bind an empty RelativeLayout and expect nine names; that case is the one that notices when the array has lost an entry. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -4,10 +4,11 @@
  * count, progress layout, reload button and toolbar. inflate builds the tree without attaching it,
  * attaches it to the parent only on request and then calls bind. bind resolves each child by id in
  * declaration order and returns a binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 import sg.com.torrivik.waiterapp.R;
 
 public final class MainBinding implements ViewBinding {
+   /**
+    * Every id that bind looks up, in declaration order. Only read when binding fails, to report
+    * all the missing views together.
+    */
+   private static final int[] REQUIRED_IDS = {
+           R.id.button_new_order,
+           R.id.collapsing_toolbar,
+           R.id.error_message,
+           R.id.main_container,
+           R.id.offline_layout,
+           R.id.ongoing_count,
+           R.id.progress_layout,
+           R.id.reload,
+           R.id.toolbar
+   };
+
    @NonNull
    private final RelativeLayout rootView;
 
@@ -93,9 +110,17 @@
       return bind(root);
    }
 
+   /**
+    * Binds an already inflated activity_main tree.
+    *
+    * @throws NullPointerException if any required view is absent; the message lists the resource
+    *                              names of all the absent views, separated by commas
+    */
    @NonNull
    public static MainBinding bind(@NonNull View rootView) {
-      // Set before each lookup; after a break it still holds the id that was not found.
+      // Set before each lookup; after a break it still holds the first id that was not found.
+      // An id looked up below also belongs in REQUIRED_IDS, or it goes unreported whenever an
+      // earlier view is missing too.
       int id;
 
       // Any failed lookup breaks out of this labeled block and skips the constructor call.
@@ -161,8 +186,29 @@
               offline_layout, ongoingCount, progress_layout, btnReload, Toolbar);
       }
 
-      // Resolves the missing id to its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The block stops at the first gap, so the rest of the tree is checked for the message.
+      String missingIds = missingIdNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource names of all required views absent from the tree, separated by commas.
+    * The list starts with firstMissingId, so it is never empty.
+    */
+   @NonNull
+   private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+         // Same lookup as in bind, so both agree on what counts as missing.
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 }
